Response bodies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or any other non-default encoding therefore comes back garbled, with replacement characters where accented letters should be. Request bodies, by contrast, are always written as UTF-8. Callers need a way to read a body in the charset the response declares, falling back to a charset they choose when none is declared or the declared one is unusable. The existing way of reading a body must keep working exactly as it does today.

Today readFully wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses the platform default. The comment above that line says so plainly. On Android the default is UTF-8, which happens to match what writeBody sends, since writeBody encodes request bodies with StandardCharsets.UTF_8. The response side, though, never looks at what the server declares. Callers hand readFully connection.getInputStream(), connection.getErrorStream() or a plain stream `in`, and by that point the only information left is raw bytes.

The cause is that readFully has no charset parameter and the helpers have no way to find out what the connection declared. The fix needs two pieces. The first is a readFully that takes an explicit Charset. The second is a small helper that pulls the charset parameter out of the connection's Content-Type header and falls back to a caller-chosen charset when that fails.

I keep the one-argument readFully with the same signature and have it delegate with Charset.defaultCharset(). That is exactly what the bare InputStreamReader constructor uses, so every existing caller gets byte-for-byte the same string as before. That includes the null-stream case, which returns an empty string, the dropped line terminators, and the double close in the finally block. I do not change the default to UTF-8 or to the header's charset inside the one-argument version, because that would quietly change results for callers that never asked for anything different.

I considered having readFully take the HttpURLConnection and resolve the charset itself. I reject that because callers pass two different streams, the input stream and the error stream, and readFully is a plain stream utility, also used on an arbitrary `in`. Keeping the charset lookup separate lets a caller combine responseCharset(connection, fallback) with whichever stream it is reading. It also keeps readFully free of HTTP knowledge.

The lookup reads connection.getContentType(), splits it on semicolons, trims each parameter and matches the name "charset=" case-insensitively with regionMatches. Charset parameter names are case-insensitive, so "Charset=" and "CHARSET=" must also match. Using regionMatches also avoids a locale-sensitive toLowerCase call. If the value is wrapped in double quotes, as the media-type syntax allows, the quotes are stripped. An empty value, an illegal name or an unsupported charset all give back the fallback. That covers Charset.forName throwing IllegalCharsetNameException or UnsupportedCharsetException, both of which are caught, so a sloppy header never turns a readable body into an exception. A missing header, which TextUtils.isEmpty detects, or a header with no charset parameter also returns the fallback.

Here is one example. The server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today, on Android, readFully decodes it as UTF-8. A lone 0xE9 is malformed there, so the result is "\uFFFD", the replacement character. With the new helpers, responseCharset returns ISO-8859-1 and readFully(stream, thatCharset) returns "é".

A second example is "Content-Type: application/json" with a UTF-8 body. responseCharset finds no charset parameter and returns whatever fallback the caller passed. Passing StandardCharsets.UTF_8 makes the result identical to today's on Android. A header of `text/html; charset="utf-8"` resolves to UTF-8 once the quotes are stripped. A header of "text/html; charset=bogus-name" falls back.

There is one ordering detail, and it ties into the existing comment at the top of the file about applyHeaders running before writeBody. getContentType reads a response header, and on HttpURLConnection that connects and sends the request. So responseCharset must only be called after headers and body have been written, in the same place a caller would read the response. I say this in a comment on the helper so it does not get used too early. I also update the file's header comment so it describes the new capability instead of implying decoding is fixed.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed alphabetically around the existing StandardCharsets import. Nothing else in the file changes. writeBody still encodes as UTF-8 and still handles gzip the same way, and applyHeaders and closeQuietly are untouched. The comment inside readFully about the platform default becomes false for the two-argument version, so I reword it to say the reader decodes with the given charset.

Tests should pin a few cases. The one-argument readFully must return the same string as before for a multi-line body; "a\nb" still yields "ab". readFully(null, charset) must return "". For responseCharset, a header with charset=ISO-8859-1 must give that charset. Upper-case "CHARSET=" and a quoted value must both resolve. A missing header, a header without the parameter, an empty value and an unknown name must all return the supplied fallback without throwing.

One edge case I leave alone: a header that puts spaces around the equals sign, like "charset = utf-8", does not match and falls back. Such headers are not valid media-type syntax, and falling back is the safe outcome.

@@ -1,6 +1,8 @@
 /*
- * Stream and HTTP helpers: they read a response body into one string, write a request body with
- * optional gzip, copy headers, and close streams while logging close failures. applyHeaders must
+ * Stream and HTTP helpers: they read a response body into one string, decoded with the platform
+ * default charset or a given one such as the charset a response declares in its Content-Type,
+ * write a request body with optional gzip, copy headers, and close streams while logging close
+ * failures. applyHeaders must
  * run before writeBody, because getOutputStream connects the HttpURLConnection and request
  * properties can no longer be set after that.
  */
@@ -19,12 +21,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class IoUtils {
     static String readFully(InputStream inputStream) throws IOException {
+        // Without an explicit charset the body is decoded with the platform default charset.
+        return readFully(inputStream, Charset.defaultCharset());
+    }
+
+    static String readFully(InputStream inputStream, @NonNull Charset charset) throws IOException {
         // A null stream gives an empty string instead of throwing.
         if (inputStream == null) {
             return "";
@@ -34,8 +44,8 @@
 
         try {
             StringBuilder result = new StringBuilder();
-            // InputStreamReader here decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // InputStreamReader here decodes with the given charset.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             // readLine drops line terminators and none are added back, so a body of a, newline, b
@@ -63,6 +73,38 @@
         } catch (IOException e) {
             Log.e("KestrelNetwork", "Unable to close the stream", e);
         }
+    }
+
+    // Returns the charset named by the charset parameter of the response's Content-Type header, or
+    // the fallback when the header is missing, has no charset parameter, or names a charset that is
+    // empty, malformed or unsupported. Reading the header connects the HttpURLConnection, so call
+    // this only after applyHeaders and writeBody.
+    @NonNull
+    static Charset responseCharset(HttpURLConnection connection, @NonNull Charset fallback) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = trimmed.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @SuppressWarnings("deprecation")
